The one-key login tests check a reply by reading whichever reply happens to be last in dart.replies. That proves the last event carries the right function name. It does not prove the click or tap added exactly one reply, so a button that answers Dart twice would still pass.

The tests should pin down that each click or token answer adds exactly one tagged reply, and none where a reply must be dropped. They should also cover two gaps:
- A refused WeChat click must leave the page open.
- The bind page must drop a late token answer just as the login page already does.

Most reply checks in this test class take one shape: click a view on the page the stub opened, then compare `function(dart.replies.get(dart.replies.size() - 1))` with an expected event name such as close, change_phone_number or bing_phone_number. That confirms the most recent reply is the expected one. It says nothing about how many replies the click produced. If a button handler sent close twice, or sent close and then a stray chainlogin followed by another close, the last-element check would still be satisfied.

The file already knows this risk matters. Two inline comments say the page must be gone after a tap because "its buttons would reply a second time" and "its change-number button would reply a second time". The test aTokenResultAfterACustomButtonIsDropped exists only to prove that a token answer arriving after btn_regin adds nothing. So "exactly one reply per user action, none when dropped" is clearly the contract. Only two spots in the file actually count replies around an action where a reply is expected: the 103111 branch and the checked WeChat click, and even there they read index `replies` without checking the size afterwards.

The option I want is one small helper that every reply check can use: given the count taken before the action and the expected function name, assert that the size is now exactly one more, that the reply at the old count carries that function, and return it parsed as a JSONObject. Tests that need more fields, like the token t1 or the resultCode 103111, can use the returned object. The existing `function` helper stays and does the name extraction inside it, so its description still holds.

I prefer this over a helper that just reads the last reply as JSON. That would tidy the code but keep the same blind spot. I also prefer it over asserting `replies + 1` by hand at each site, which doubles every check and invites the sites to drift apart. Counting before the action and checking one new reply at that index is strictly stronger than "the last one is X". When the size is before + 1, the element at index before is the last element, so no existing check becomes weaker.

Where the count is taken matters. The stub opens a page from loginByOneKey and bindByOneKey, and it is not obvious from these tests whether opening a page itself pushes anything into dart.replies. The 103111 branch already counts after `login` and before the tap, and reads the tap's reply at that index. I follow that everywhere: open the page first, then read the count, then click. That way nothing the open call might add is blamed on the button.

In the close-button loop this means splitting `login(false, "").findViewById(button).performClick()` into three steps: keep the returned page, count, then click. The same split applies in aTokenResultAfterACustomButtonIsDropped. There the count is taken before btn_regin, and I check that btn_regin adds exactly one close. After the tap the size must still be that count plus one. Today the test counts after the click, so a doubled close would go unnoticed there too.

In the token test the first tap now goes through the helper with chainlogin, and t1 is read from the returned object. For the 103111 tap the reply is now also required to be tagged chainlogin. The test is named theTokenResultIsTaggedChainloginAndClosesThePage, and its last section already insists the immediate failure is "still tagged chainlogin". The code path is the same listener, so expecting the tag on the passed-through failure fits. Because `replies` is now declared earlier in that method, the later declaration becomes a plain assignment.

The bind page test gets the same treatment for bing_phone_number, change_phone_number and close, each counted right after its own bindByOneKey call. In the AKCXKJ test, the fowl_bind_back_login click is counted too.

The WeChat test already counts around the unchecked click and proves no reply was added and a toast appeared. Nothing says whether the page survived that refusal. A handler that closed the page without replying would pass today, yet the person would lose the page they were trying to use. I add `assertNotNull(sdk.page)` after the refused click and adjust the comment so it says the page must stay open. The checked click then goes through the helper with wechat_login, and the existing `assertNull(sdk.page)` stays.

The gap with no coverage at all is the bind page's late token answer. The login page has a test showing that a tap after a custom button is dropped. The bind page has custom buttons too, change_iphone and bind_back, and the plugin probably routes their replies and the token listener the same way. Still, nothing pins it down for bind. I add aTokenResultAfterABindPageButtonIsDropped. It runs initSdk, then for each of the two buttons opens the bind page with an empty map, clicks the button, counts, taps, and asserts the count is unchanged.

I deliberately do not assert that change_iphone closes the page. The existing bind test reopens the page before bind_back, but its comment only says the tap closed the page, so whether change_iphone closes it is not settled here. The drop check holds either way: whether or not the page is still open, the token must not produce a second reply.

Two examples make the difference concrete. Take btn_regin in theCloseButtonsReplyClose. Suppose the replies list has two entries after login and the click pushes one close. The old check reads index 2 and sees close. The new check sees size 3 equal to 2 + 1 and index 2 being close, so both pass. Now suppose a faulty handler pushes close twice, giving size 4. The old check reads index 3, sees close, and passes. The new check compares 3 with 4 and fails.

Second example, the 103111 tap. Before the tap the size is n, and one reply with resultCode 103111 arrives. Today the test reads index n and checks only resultCode. With the change it also requires the size to be n + 1 and the function to be chainlogin.

Every method that calls the helper must declare `throws Exception`, because parsing the reply can throw. Most of the affected tests already do. aTokenResultAfterACustomButtonIsDropped does not, so its signature gains the clause, and the new bind-page test declares it. The class comment at the top says tests "check the JSON strings collected in dart.replies". I extend it to say they count those replies so each click or tap is seen to add exactly one, or none where a reply must be dropped. Nothing outside this test class depends on its private helpers, so adding one is safe.

@@ -4,7 +4,9 @@
  * operator answer is a success, resultCode 103000 with token t1, and tests swap it for 103111 or
  * null to reach the other branches. Branding comes from the app's manifest meta-data, which tests
  * edit in place before calling login. Each test reads the page the stub opened from sdk.page, acts
- * on it with clicks or the stub's hooks, and checks the JSON strings collected in dart.replies.
+ * on it with clicks or the stub's hooks, and checks the JSON strings collected in dart.replies,
+ * counting them so that each click or tap is seen to add exactly one reply, or none where a reply
+ * must be dropped.
  */
 package onekey.login;
 
@@ -109,6 +111,18 @@
   }
 
   /**
+   * Checks that exactly one reply came in since dart.replies held {@code before} entries, and that
+   * its function field is the expected one, then returns that reply as JSON for further checks.
+   * Take {@code before} after the page is opened and just before the click or tap, so that only
+   * the reply of that action is counted.
+   */
+  private JSONObject onlyNewReply(int before, String expectedFunction) throws Exception {
+    assertEquals(before + 1, dart.replies.size());
+    assertEquals(expectedFunction, function(dart.replies.get(before)));
+    return new JSONObject((String) dart.replies.get(before));
+  }
+
+  /**
    * Casts the logo background to a color, so it throws for a bitmap logo, which is why the AKCXKJ
    * test checks for BitmapDrawable instead.
    */
@@ -148,8 +162,9 @@
     assertTrue(page.findViewById(R.id.app_log).getBackground() instanceof BitmapDrawable);
     assertEquals(View.GONE, page.findViewById(R.id.btn_regin).getVisibility());
     assertEquals(View.GONE, page.findViewById(R.id.othertypetv).getVisibility());
+    int replies = dart.replies.size();
     page.findViewById(R.id.fowl_bind_back_login).performClick();
-    assertEquals("close", function(dart.replies.get(dart.replies.size() - 1)));
+    onlyNewReply(replies, "close");
     // With oemID still AKCXKJ, an empty map opens the bind page, whose change-number text is
     // 0xff0076f6.
     dart.call(CHANNEL, "bindByOneKey", new HashMap<>());
@@ -190,26 +205,30 @@
   @Test
   public void theWeChatButtonRepliesOnlyOnceThePrivacyBoxIsChecked() throws Exception {
     View page = login(true, "");
-    // Counts the replies so far. The first click, with the privacy box unchecked, must add none
-    // and show a toast instead.
+    // Counts the replies so far. The first click, with the privacy box unchecked, must add none,
+    // show a toast instead and leave the page open.
     int replies = dart.replies.size();
     page.findViewById(R.id.login_third_wechat).performClick();
     assertEquals(replies, dart.replies.size());
     assertNotNull(ShadowToast.getLatestToast());
+    assertNotNull(sdk.page);
     // Calls the listener the plugin put in the theme config, acting as the person checking the
-    // box. The next click then replies wechat_login and closes the page.
+    // box. The next click then replies wechat_login once and closes the page.
     sdk.authThemeConfig.checkedChangeListener.onCheckedChanged(true);
     page.findViewById(R.id.login_third_wechat).performClick();
-    assertEquals("wechat_login", function(dart.replies.get(replies)));
+    onlyNewReply(replies, "wechat_login");
     assertNull(sdk.page);
   }
 
   @Test
   public void theCloseButtonsReplyClose() throws Exception {
-    // Each click closes the page, so login runs again for every button before its click.
+    // Each click closes the page, so login runs again for every button before its click. Each
+    // click must add exactly one close reply.
     for (int button : new int[] {R.id.btn_regin, R.id.othertypetv, R.id.verification_code_login}) {
-      login(false, "").findViewById(button).performClick();
-      assertEquals("close", function(dart.replies.get(dart.replies.size() - 1)));
+      View page = login(false, "");
+      int replies = dart.replies.size();
+      page.findViewById(button).performClick();
+      onlyNewReply(replies, "close");
       assertNull(sdk.page);
     }
   }
@@ -217,20 +236,20 @@
   @Test
   public void theTokenResultIsTaggedChainloginAndClosesThePage() throws Exception {
     login(false, "");
+    int replies = dart.replies.size();
     // Calls the listener the plugin passed to loginAuth with the current answer, 103000 and token
     // t1.
     sdk.tapLoginButton();
-    JSONObject token = new JSONObject((String) dart.replies.get(dart.replies.size() - 1));
-    assertEquals("chainlogin", token.getString("function"));
+    JSONObject token = onlyNewReply(replies, "chainlogin");
     assertEquals("t1", token.getString("token"));
     assertNull(sdk.page);
     // A non-success code still opens the page in the stub, and the tap then passes 103111 through
-    // in the reply.
+    // in a single reply, also tagged chainlogin.
     sdk.setOperatorAnswer(new JSONObject().put("resultCode", "103111"));
     assertNotNull(login(false, ""));
-    int replies = dart.replies.size();
+    replies = dart.replies.size();
     sdk.tapLoginButton();
-    assertEquals("103111", new JSONObject((String) dart.replies.get(replies)).getString("resultCode"));
+    assertEquals("103111", onlyNewReply(replies, "chainlogin").getString("resultCode"));
     assertNull(sdk.page); // its buttons would reply a second time
     // With no answer, loginAuth replies at once, so the failure comes back as the call's own
     // result, still tagged chainlogin.
@@ -241,12 +260,28 @@
   }
 
   @Test
-  public void aTokenResultAfterACustomButtonIsDropped() {
-    // btn_regin replies close first, so the later token answer must add no reply.
-    login(false, "").findViewById(R.id.btn_regin).performClick();
-    int replies = dart.replies.size();
+  public void aTokenResultAfterACustomButtonIsDropped() throws Exception {
+    // btn_regin replies close once first, so the later token answer must add no reply.
+    View page = login(false, "");
+    int replies = dart.replies.size();
+    page.findViewById(R.id.btn_regin).performClick();
+    onlyNewReply(replies, "close");
     sdk.tapLoginButton();
-    assertEquals(replies, dart.replies.size());
+    assertEquals(replies + 1, dart.replies.size());
+  }
+
+  @Test
+  public void aTokenResultAfterABindPageButtonIsDropped() throws Exception {
+    assertEquals(List.of(true), dart.call(CHANNEL, "initSdk", null));
+    // change_iphone and bind_back have each replied by the time the token answer arrives, so, as
+    // on the login page, the tap must add no reply. The page is opened again for each button.
+    for (int button : new int[] {R.id.change_iphone, R.id.bind_back}) {
+      dart.call(CHANNEL, "bindByOneKey", new HashMap<>());
+      sdk.page.findViewById(button).performClick();
+      int replies = dart.replies.size();
+      sdk.tapLoginButton();
+      assertEquals(replies, dart.replies.size());
+    }
   }
 
   @Test
@@ -262,17 +297,20 @@
     // Even a non-success code, 103111, gives bing_phone_number on the bind page.
     sdk.setOperatorAnswer(new JSONObject().put("resultCode", "103111"));
     dart.call(CHANNEL, "bindByOneKey", new HashMap<>());
+    int replies = dart.replies.size();
     sdk.tapLoginButton();
-    assertEquals("bing_phone_number", function(dart.replies.get(dart.replies.size() - 1)));
+    onlyNewReply(replies, "bing_phone_number");
     assertNull(sdk.page); // its change-number button would reply a second time
     // The tap closed the page, so bindByOneKey opens it again before each of the next buttons is
-    // clicked.
+    // clicked, and each click must add exactly one reply.
     dart.call(CHANNEL, "bindByOneKey", new HashMap<>());
+    replies = dart.replies.size();
     sdk.page.findViewById(R.id.change_iphone).performClick();
-    assertEquals("change_phone_number", function(dart.replies.get(dart.replies.size() - 1)));
+    onlyNewReply(replies, "change_phone_number");
     dart.call(CHANNEL, "bindByOneKey", new HashMap<>());
+    replies = dart.replies.size();
     sdk.page.findViewById(R.id.bind_back).performClick();
-    assertEquals("close", function(dart.replies.get(dart.replies.size() - 1)));
+    onlyNewReply(replies, "close");
   }
 
   @Test
